The check that a certificate identifier carries the right kind of identifier spreads one rule over several places. Anything missing or unrecognised on either side should pass, but today that takes an up-front guard, two later null checks and an Optional that is flattened back to null. The lookups are only safe because the guard repeats every getter they use, so a later change to one can easily miss the other. Please rework the validator so the rule is expressed once and each lookup is safe by itself. Accepted and rejected input, the message and the reported property must stay as they are.

The rule in this validator is short: it fails only when both the certificate type and the identifier type are recognised and they disagree. The present isValid needs three separate early returns to say that. The first goes through anyNullValues, the second tests the result of findByName, and the third tests the result of forName. All three mean that one side has nothing to compare, yet a reader has to confirm that by following each of them.

The root of the awkwardness is that absence is represented by null, even where the code is handed something better. findByName returns an Optional, and getCertificateIdentifierType immediately calls orElse(null) on it so that isValid can test for null a moment later. The identifier side starts from forName, which signals an unknown name with null, so both sides end up in the weaker form. The stronger form is already there for one of them, and a small adaptation gives it to the other.

The guard has a second cost. getIdentifierType calls identifier.getType() with no protection of its own, and it is safe only because anyNullValues has already looked at the same chain of getters. The Javadoc even has to explain that the order of the short-circuit matters. If someone adds a step to one of the helpers, or calls a helper from another point, nothing near that helper says that the guard must be extended too. I want each helper to handle its own missing values.

So I let both helpers return an Optional, starting from Optional.ofNullable on the DTO and mapping through the getters. On the certificate side, flatMap takes the Optional from findByName as it is. On the identifier side, map over forName is enough, because map turns a null result into an empty Optional. Then isValid combines the two and falls back to true when either is empty. That single fallback replaces all three early returns, and anyNullValues has no job left.

I consider keeping the guard and only tidying the two later checks, but that leaves the coupling between guard and helpers, which is the part that can actually go wrong. I also consider mapping the certificate type to its required identifier type inside the helper, so that both sides have the same shape. I decide against it: if getIdentifierType on a certificate type ever returned null, the present code would fail loudly on equals, while an extra map step would quietly let the value pass. Calling equals directly on the required type, as now, keeps that behaviour.

Take a DTO whose certificate type name resolves but whose identifier is null. At present anyNullValues returns true at its second test and isValid returns true. With the new code the certificate side is present, the identifier side is empty, the combination is empty, and orElse(true) gives true. Now take a certificate type that requires type A and an identifier whose name resolves to type B. At present equals gives false, the violation is built and isValid returns false. The new code has both sides present, the same equals call gives false, and the same violation block runs.

One difference in evaluation is worth stating. Today a missing identifier stops everything before findByName is called; afterwards the certificate name is looked up first and the identifier side is examined only if that succeeds. The answer is the same, since an empty identifier side passes whatever the certificate lookup finds. findByName already receives arbitrary names from the DTO and is probably a plain lookup without side effects, so I see no harm in the extra call. forName is still reached only after the certificate type is recognised, and it is still never given null.

The class is one of three validators behind the IdentifierType constraint, so its name, its generic interface and the isValid signature have to stay. Only private helpers change shape. The handling of a mismatch also stays untouched: the default message template is reused and the violation is attached to the identifier property. The header comment should explain the new way of treating absence, because it is where a maintainer looks for the rule first.

Tests should pin the rule from the outside. A null DTO, a null identifier, a null certificate type name, a null identifier type name, an unknown certificate type name and an unknown identifier type name should each pass without a violation. Two recognised types that match should pass, and two that disagree should fail with exactly one violation on identifier. Those cases hold for the present code as well, so they can be written first and used to confirm that the rewrite changes no result.

@@ -2,8 +2,9 @@
  * Checks that the identifier embedded in a certificate identifier has the identifier type its
  * certificate identifier type requires. isValid resolves both sides from their string names, using
  * findByName for the certificate type and Identifier.Type.forName for the identifier type, then
- * compares them with equals. Missing values pass, and so do names that either lookup cannot
- * resolve. The constraint fails only when two recognised types disagree.
+ * compares them with equals. A missing value and a name that its lookup cannot resolve both leave
+ * that side empty, and an empty side passes. The constraint fails only when two recognised types
+ * disagree.
  */
 package be.seldetor.commons.core.constraints.validators;
 
@@ -16,27 +17,19 @@
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
 
+import java.util.Optional;
+
 public class IdentifierTypeForCertificateTypeValidator implements ConstraintValidator<IdentifierType, EhealthCertificateIdentifierDTO> {
 
     @Override
     public boolean isValid(final EhealthCertificateIdentifierDTO ehealthCertificateIdentifier, final ConstraintValidatorContext constraintValidatorContext) {
-        // A null DTO, identifier, certificate type name or identifier type name ends the check as
-        // valid.
-        if (anyNullValues(ehealthCertificateIdentifier)) {
-            return true;
-        }
-        final EhealthCertificateIdentifierType certificateIdentifierType = getCertificateIdentifierType(ehealthCertificateIdentifier);
-        if (certificateIdentifierType == null) {
-            return true;
-        }
-        final Identifier.Type<? extends Identifier> type = getIdentifierType(ehealthCertificateIdentifier);
-        // An identifier type name that forName leaves unresolved also passes.
-        if (type == null) {
-            return true;
-        }
         // The expected type comes from the certificate identifier type. A certificate type whose
         // getIdentifierType differs from the supplied identifier's resolved type therefore fails.
-        final boolean matchingTypes = certificateIdentifierType.getIdentifierType().equals(type);
+        // When either side is empty there is nothing to compare and the check ends as valid.
+        final boolean matchingTypes = getCertificateIdentifierType(ehealthCertificateIdentifier)
+                .flatMap(certificateIdentifierType -> getIdentifierType(ehealthCertificateIdentifier)
+                        .map(type -> certificateIdentifierType.getIdentifierType().equals(type)))
+                .orElse(true);
         if (!matchingTypes) {
             // The violation keeps its default message but is attached to the identifier property
             // rather than to the whole object.
@@ -49,27 +42,17 @@
         return matchingTypes;
     }
 
-    /**
-     * getIdentifier is tested for null before getIdentifier().getType() runs, so the short-circuit
-     * order prevents a NullPointerException.
-     */
-    private boolean anyNullValues(final EhealthCertificateIdentifierDTO ehealthCertificateIdentifier) {
-        return ehealthCertificateIdentifier == null
-                || ehealthCertificateIdentifier.getIdentifier() == null
-                || ehealthCertificateIdentifier.getCertificateIdentifierType() == null
-                || ehealthCertificateIdentifier.getIdentifier().getType() == null;
+    private Optional<EhealthCertificateIdentifierType> getCertificateIdentifierType(final EhealthCertificateIdentifierDTO ehealthCertificateIdentifier) {
+        return Optional.ofNullable(ehealthCertificateIdentifier)
+                .map(EhealthCertificateIdentifierDTO::getCertificateIdentifierType)
+                .flatMap(EhealthCertificateIdentifierType::findByName);
     }
 
-    private EhealthCertificateIdentifierType getCertificateIdentifierType(final EhealthCertificateIdentifierDTO ehealthCertificateIdentifier) {
-        final String certificateIdentifierType = ehealthCertificateIdentifier.getCertificateIdentifierType();
-        // An empty Optional becomes null so that isValid can handle an unknown name the same way
-        // as a missing one.
-        return EhealthCertificateIdentifierType.findByName(certificateIdentifierType).orElse(null);
-    }
-
-    private Identifier.Type<? extends Identifier> getIdentifierType(final EhealthCertificateIdentifierDTO ehealthCertificateIdentifier) {
-        final IdentifierDTO identifier = ehealthCertificateIdentifier.getIdentifier();
-        final String identifierType = identifier.getType();
-        return Identifier.Type.forName(identifierType);
+    private Optional<Identifier.Type<? extends Identifier>> getIdentifierType(final EhealthCertificateIdentifierDTO ehealthCertificateIdentifier) {
+        // forName returns null for an unknown name, which map turns into an empty Optional.
+        return Optional.ofNullable(ehealthCertificateIdentifier)
+                .map(EhealthCertificateIdentifierDTO::getIdentifier)
+                .map(IdentifierDTO::getType)
+                .map(Identifier.Type::forName);
     }
 }
